The kid-profile analytics hits are uneven. Creating and deleting a kid profile each have a hit for opening the flow and a hit for submitting it, but editing one has only the submit hit. Nobody can therefore tell how many users start an edit and give up. The pairing of opening and submit hits also exists only as a comment. Please give the edit flow an opening hit valued `account-chooser-edit-kid-profile`, and let code that holds a kid-profile submit hit find the opening hit it completes. All existing names and values must stay as they are.

The kid-profile constants in `HitEventType` cover three flows. Create has `ACCOUNT_CHOOSER_CREATE_KID_PROFILE` and `ACCOUNT_CHOOSER_SUBMIT_CREATE_KID_PROFILE`, and delete has the same two kinds of entry. Edit has only `ACCOUNT_CHOOSER_SUBMIT_EDIT_KID_PROFILE`, and the comment above the group says so openly. For create and delete, an abandonment rate can be worked out by comparing openings with submits. For edit there is no constant to send when the flow opens, so the submit count has nothing to be measured against.

The second half of the problem is that the pairing is only prose. `HitEventType` carries a single property, `value`, so code that receives a submit hit cannot ask which opening hit belongs to it. It has to keep its own table or work on strings. It also means that nothing in the type makes a missing opening hit stand out, because a test has no relation to check. I want to fix both together, since the new edit constant is only useful once it is tied to its submit hit.

For the constant I use `ACCOUNT_CHOOSER_EDIT_KID_PROFILE` with the value `account-chooser-edit-kid-profile`, which follows the create and delete openings exactly. For the relation I add a nullable constructor property, `openingHit`, with a default of null. Entries that pass only a value keep compiling unchanged, and the three kid-profile submit entries name their opening hit explicitly.

The tempting alternative is to derive the opening hit by removing `submit-` from `value`. I reject that because the class comment already warns that values follow no single pattern. `sign-in-password_submit` shows the trouble: it does not contain `submit-`, so the removal would return the same string and the hit would appear to be its own opening. An explicit reference is checked by the compiler and leaves `SIGN_IN_PASSWORD_SUBMIT` with null, which is right because no opening hit is recorded for it.

Take the edit submit hit as an example. Today `ACCOUNT_CHOOSER_SUBMIT_EDIT_KID_PROFILE.value` is `account-chooser-submit-edit-kid-profile`, and that string is all the entry offers. Afterwards `value` is the same, and `openingHit` is `ACCOUNT_CHOOSER_EDIT_KID_PROFILE`, whose value is `account-chooser-edit-kid-profile`. For `ACCOUNT_CHOOSER_DELETE_KID_PROFILE`, which is itself an opening, `value` is also unchanged and `openingHit` is null.

Placement matters. An enum entry can only refer safely to entries initialised before it, so the new opening hit has to stand ahead of the edit submit entry and cannot simply go at the end. This moves the ordinals of the edit submit, delete and submit-delete entries up by one. Analytics events are probably identified by `value`, so this should be harmless, but it is worth checking that nothing stores ordinals. An exhaustive `when` over this enum without an `else` branch would also need a branch for the new entry, so I have to search for those. The constant does not send itself either: the place that opens the edit flow still has to report it, and the analytics side may need to know the new value. The comment above the group must change too, because its statement that edit has only a submit entry becomes false.

A test should pin down the three pairs: each submit hit returns its own opening hit, not that of a neighbouring flow, which is the likely copy-and-paste mistake. It should also assert the literal value of the new entry and the unchanged values of the five existing kid-profile entries. A broader check can require every constant whose name starts with `ACCOUNT_CHOOSER_SUBMIT_` to have a non-null `openingHit`, so that a future flow cannot repeat this gap. Finally, `SIGN_IN_PASSWORD_SUBMIT.openingHit` should be null, which confirms that the default applies.

@@ -9,8 +9,15 @@
  * Unlike ErrorEventType, value can't be derived from the constant name. Many values join a screen
  * part and an action part with an underscore, as in sign-in-options_authenticate-with-code, while
  * others use hyphens throughout, so match on value exactly as written.
+ *
+ * openingHit is the hit that opens the flow which a submit hit completes. It is null for every hit
+ * that has no such counterpart here. An entry can only refer to one declared before it, so keep each
+ * opening hit above its submit hit.
  */
-enum class HitEventType(val value: String) {
+enum class HitEventType(
+    val value: String,
+    val openingHit: HitEventType? = null
+) {
     SIGN_IN_OPTIONS_AUTHENTICATE_WITH_CODE("sign-in-options_authenticate-with-code"),
     SIGN_IN_OPTIONS_AUTHENTICATE_WITH_PASSWORD("sign-in-options_authenticate-with-password"),
     SIGN_IN_PASSWORD_SUBMIT("sign-in-password_submit"),
@@ -50,12 +57,22 @@
     AUTO_ACTIVATE_DEVICE_TV_NOT_FOUND("auto-activate-device_tv-not-found"),
     AUTO_ACTIVATE_CODE_DEVICE_TV_NOT_FOUND("auto-activate-code_device_tv-not-found"),
     /**
-     * The create and delete kid-profile flows each pair an opening hit with a submit hit, while
-     * the edit flow has only a submit entry.
+     * The create, edit and delete kid-profile flows each pair an opening hit with a submit hit,
+     * and the submit hit names its opening hit in openingHit.
      */
     ACCOUNT_CHOOSER_CREATE_KID_PROFILE("account-chooser-create-kid-profile"),
-    ACCOUNT_CHOOSER_SUBMIT_CREATE_KID_PROFILE("account-chooser-submit-create-kid-profile"),
-    ACCOUNT_CHOOSER_SUBMIT_EDIT_KID_PROFILE("account-chooser-submit-edit-kid-profile"),
+    ACCOUNT_CHOOSER_SUBMIT_CREATE_KID_PROFILE(
+        "account-chooser-submit-create-kid-profile",
+        openingHit = ACCOUNT_CHOOSER_CREATE_KID_PROFILE
+    ),
+    ACCOUNT_CHOOSER_EDIT_KID_PROFILE("account-chooser-edit-kid-profile"),
+    ACCOUNT_CHOOSER_SUBMIT_EDIT_KID_PROFILE(
+        "account-chooser-submit-edit-kid-profile",
+        openingHit = ACCOUNT_CHOOSER_EDIT_KID_PROFILE
+    ),
     ACCOUNT_CHOOSER_DELETE_KID_PROFILE("account-chooser-delete-kid-profile"),
-    ACCOUNT_CHOOSER_SUBMIT_DELETE_KID_PROFILE("account-chooser-submit-delete-kid-profile")
+    ACCOUNT_CHOOSER_SUBMIT_DELETE_KID_PROFILE(
+        "account-chooser-submit-delete-kid-profile",
+        openingHit = ACCOUNT_CHOOSER_DELETE_KID_PROFILE
+    )
 }
